When a page, image or script fails to load, or the WebView's renderer dies, nothing is written to the log. The error code and description are dropped, and the render-process loss is silent. Failures should be logged with enough detail to tell why a page went blank.

Both `onReceivedError` overloads pass the failing URL to `showErrorDialog` and throw away everything else. The N overload even reads `error.getErrorCode()` into `errorCode` and never uses it. `showErrorDialog` only acts when the failing URL equals `currentUrl`, so subresource failures vanish without trace. Main-frame failures also leave nothing behind when the dialog is skipped because the activity is paused. `onRenderProcessGone` destroys and nulls `webView` and returns true, but records neither whether the renderer crashed or was killed nor which page was showing. A blank archive page therefore gives no clue to its cause.

I want log output, not more user-facing messages. The dialog and toasts stay as they are. The code already has one natural choke point per failure kind, so the logging belongs in the callbacks themselves rather than inside `showErrorDialog`. Logging there, before the dialog filter, means subresource failures get logged too. For the request-based overload I log `request.isForMainFrame()`, so a reader can tell a failing page from a failing asset without comparing against `currentUrl`.

I need `android.util.Log` imported and one tag constant on the activity. The inner client can use that constant directly. The class name is longer than the old 23-character tag limit, so I use a short fixed tag. `getDescription()` and `isForMainFrame()` are available under the `@TargetApi(N)` annotation that already guards that overload. `didCrash()` and `rendererPriorityAtExit()` are covered by the existing `@TargetApi(O)`. The render log goes before the null check, so a second call after `webView` is already null still leaves a record. Failures are warnings, and the renderer loss is an error. No behaviour changes: return values, the dialog and `currentUrl` handling stay the same. A test should pin down only that each callback still reaches `showErrorDialog` or returns true as before.

Here is one example. Today a subresource that fails on API 24+ produces no dialog and no log. Afterwards it produces one warning with its error code, description, URL and " [subresource]". Likewise, a renderer kill today just destroys and nulls `webView`. Afterwards it first logs the current URL with `crashed=false` and the priority at exit.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,6 +101,7 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
 	private static AndromoActivity.AdHelper startupChecker = new AndromoActivity.AdHelper();
+	private static final String TAG = "HtmlArchive";
 	
 	@Override
 	public final String[] getActivityClassNames() {
@@ -431,6 +433,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Logged before the dialog filter, so failures that show no dialog still leave a trace.
+			Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 			// Show message if the page couldn't be loaded
 			showErrorDialog(view, failingUrl);
 		}
@@ -440,6 +444,8 @@
 		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			int errorCode = error.getErrorCode();
 			String failingUrl = request.getUrl().toString();
+			Log.w(TAG, "Load error " + errorCode + " (" + error.getDescription() + ") for " + failingUrl
+					+ (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
 			// The request URL can be a subresource; showErrorDialog filters those out by comparing
 			// with currentUrl.
 			showErrorDialog(view, failingUrl);
@@ -448,6 +454,9 @@
 		@TargetApi(Build.VERSION_CODES.O)
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// Record why the renderer went away before the view is released.
+			Log.e(TAG, "WebView renderer gone while showing " + currentUrl + ", crashed=" + detail.didCrash()
+					+ ", priority at exit=" + detail.rendererPriorityAtExit());
 			// Release the web view whose renderer is gone.
 			if (webView != null)
 			{
